A playback command can report its start twice with opposite outcomes. If the player fails after it has announced that it is prepared, but before it has produced a picture time, the listener is told first that the start succeeded and then that it failed. It should instead get a playback exception. Two other problems come from the same gap. The once-a-second picture-time reports keep running after playback has ended through an error or completion. A repeated prepared notice starts a second report timer that stop() never cancels. Each run should report its start exactly once, and the time reports should end with the playback.

Today the error listener in play() decides between a start failure and a playback exception by asking the player for its OSD time. If player.getOSDTime() is null, it reports onStartFinish(false, code); otherwise it reports onPlayException. The start success is reported elsewhere, in the info listener, as soon as MEDIA_INFO_PLAY_PREPARED arrives. These two signals do not line up. The timer task in startOsdTimer already treats a null OSD time as normal while playing and simply skips that tick. So there is a window after the prepared notice in which the picture time is still null. An error in that window makes the listener hear onStartFinish(true, 0) and then onStartFinish(false, code) for the same command. A UI that shows a started window and then a failed start for it cannot make sense of that.

The honest signal for "the start was reported" is the start report itself. I want the command to remember it. A private volatile started flag is set when the prepared notice is handled, and the error listener branches on it instead of on the OSD time. The flag is cleared at the top of play(), so a command that plays again starts clean. The same flag also guards the prepared branch. A second MEDIA_INFO_PLAY_PREPARED then neither repeats onStartFinish(true) nor calls startOsdTimer again.

That second call is the other real weakness. startOsdTimer assigns a new Timer to osdTimer without looking at the old one. The first timer is lost, keeps firing, and stop() only cancels the one it still holds. The listener would then get the picture time twice a second until the command is stopped. As a second line of defence, startOsdTimer should return early when a timer is already running.

The reports also outlive the playback. The interface comment promises the picture time "once a second while playing". After onCompletion or an error, the player is probably no longer producing pictures, yet the timer keeps running until someone calls stop(). I want a small private stopOsdTimer that cancels and clears the timer. stop() uses it in place of its inline cancel. The completion and error listeners call it too, and playInfo.osdTime simply keeps the last value reported.

One thing needs care. stopOsdTimer, like startOsdTimer, synchronizes on the command, and stop() holds that lock while it calls player.release(). If release waits for a callback thread that is blocked on the same lock, the two deadlock. To keep that from getting worse, both callbacks check stopped before touching the timer and return at once when the command is stopped. stop() has already cancelled the timer by then anyway. A callback that got the lock first finishes quickly and lets stop() go on. The uiListener null check moves after the timer handling, so the timer ends even when nobody listens. What reaches the listener otherwise stays as today.

I considered keeping the OSD-time test and adding an extra "already reported success" check only in the error path. That would leave the duplicate-timer leak and the lingering reports in place, though. A single started flag answers both questions with one piece of state. Using the prepared notice as the dividing line also matches what the listener was actually told.

Two examples. First, the player prepares, then errors with code 7 before the first picture time. Today the listener sees onStartFinish(true, 0), then onStartFinish(false, 7), and the timer keeps ticking but skips every tick because the time is null. With the change it sees onStartFinish(true, 0), then onPlayException(7), and the timer is cancelled. Second, the player sends the prepared notice twice. Today there are two onStartFinish(true) calls and two timers, and stop() cancels only one. With the change there is one report and one timer.

A test should drive a player stub through prepared-then-error and assert exactly one onStartFinish followed by onPlayException. It should send prepared twice and assert a single onStartFinish and a single time report per second. It should deliver completion and check that no further onOsdTime calls arrive. It should also confirm that an error before prepared still yields onStartFinish(false, code) alone.

@@ -77,6 +77,8 @@
     public FileListener recordListener;
 
     protected volatile boolean stopped;
+    /** Set once the player said it is prepared, that is once onStartFinish(true) went to uiListener. */
+    private volatile boolean started;
     private final PlayInfo playInfo = new PlayInfo();
     private Timer osdTimer;
 
@@ -131,10 +133,7 @@
     /** Stops the player and the time reports; the device session stays open for the device's other windows. */
     public synchronized void stop() {
         stopped = true;
-        if (osdTimer != null) {
-            osdTimer.cancel();
-            osdTimer = null;
-        }
+        stopOsdTimer();
         player.release();
         if (uiListener != null) {
             uiListener.onStopFinish(this);
@@ -194,13 +193,18 @@
 
     /** Plays from start to stop of the channel's recordings on the surface; the player's reports go to uiListener. */
     protected final void play(Calendar start, Calendar stop) {
+        started = false;
         player.setOnErrorListener(new EZMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(EZMediaPlayer mediaPlayer, EZMediaPlayer.MediaError error, int detailErrorCode) {
-                if (stopped || uiListener == null) {
+                if (stopped) {
                     return true;
                 }
-                if (player.getOSDTime() == null) {
+                stopOsdTimer();
+                if (uiListener == null) {
+                    return true;
+                }
+                if (!started) {
                     uiListener.onStartFinish(PlayCommand.this, false, detailErrorCode);
                 } else {
                     uiListener.onPlayException(PlayCommand.this, detailErrorCode);
@@ -211,7 +215,8 @@
         player.setOnInfoListener(new EZMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(EZMediaPlayer mediaPlayer, EZMediaPlayer.MediaInfo info) {
-                if (info == EZMediaPlayer.MediaInfo.MEDIA_INFO_PLAY_PREPARED && !stopped) {
+                if (info == EZMediaPlayer.MediaInfo.MEDIA_INFO_PLAY_PREPARED && !stopped && !started) {
+                    started = true;
                     if (needAudio && channel.audioEnabled) {
                         player.playSound();
                     }
@@ -226,7 +231,11 @@
         player.setCompletionListener(new EZMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(EZMediaPlayer mediaPlayer) {
-                if (!stopped && uiListener != null) {
+                if (stopped) {
+                    return;
+                }
+                stopOsdTimer();
+                if (uiListener != null) {
                     uiListener.onPlayFinished(PlayCommand.this);
                 }
             }
@@ -247,8 +256,16 @@
         return param;
     }
 
+    /** Ends the time reports; playInfo.osdTime keeps the last picture time reported. */
+    private synchronized void stopOsdTimer() {
+        if (osdTimer != null) {
+            osdTimer.cancel();
+            osdTimer = null;
+        }
+    }
+
     private synchronized void startOsdTimer() {
-        if (stopped) {
+        if (stopped || osdTimer != null) {
             return;
         }
         osdTimer = new Timer("PlayCommand-osd", true);
